The share server's playlist service accepts move and remove requests with any 16-bit index, even one that points past the end of the current playlist. The index goes straight to the playlist, and a playlist event is fired whether or not anything changed. A client that sends a stale or wrong index gets no clear error, and every subscriber is made to rebuild an unchanged list. Out-of-range indexes in move and remove should be refused with the same invalid-argument error that append uses for bad JSON, and no event should be fired.

Today `move` and `remove` take their `UnsignedIntegerTwoBytes` arguments, turn them into ints and pass them to the playlist held by `ShareMediaServer`. Their own comments say that range checking is left to the playlist and that the event is fired whatever the playlist did. The state variable declarations type `From`, `To` and `Which` as ui2, so Cling accepts any value from 0 to 65535. Nothing ties that range to the playlist's real length.

This goes wrong in two ways. If the playlist's `move` or `remove` probably throws on a bad index, the runtime exception escapes the action method. The client then sees a generic action failure and not a clear argument error. If the playlist instead ignores the bad index, `setLastChangeEvent` still runs. It re-encodes the whole list with `MetadataJsonHelper.toJsonString` and fires it. Every subscriber then throws away its copy and rebuilds it from the full list, and nothing has changed. In neither case does the client learn plainly that its index was wrong, and a stale index is likely whenever another client has just edited the shared list.

The file already has the pattern I want. `append` reports malformed JSON by throwing `ActionException` with `ErrorCode.ARGUMENT_VALUE_INVALID` and does not fire an event. I will give `move` and `remove` the same behaviour for an index that is not below the current playlist size. I will put the check in one small private helper that takes the argument name, the index and the playlist, so both actions word the error the same way. I could catch whatever the playlist throws, but I do not know what its `move` and `remove` do with bad input. Checking before the call does not depend on that, and it keeps the playlist untouched when the request is invalid.

The size comes from `playlist.getPlaylist()`. That is the same call `setLastChangeEvent` already makes to encode the list, and it probably returns a list of `IPlayable`, so `size()` is available. I fetch the playlist once per action and use that one reference for the check and the call. That way the check and the change act on the same object.

For `move`, both `From` and `To` must name existing positions, so both must be less than the size. I am not treating `To == size` as "move to the end". Nothing here says the playlist reads it that way, and the last real position is size minus one. No lower bound check is needed, because an unsigned two-byte value is never negative. An empty playlist rejects every index, which is correct since there is nothing to move or remove. Because `ActionException` is a checked exception, both action methods now declare it, as `append` already does. Cling reaches them through reflection, so no Java caller has to change.

Take a concrete case. The playlist holds three items and a client calls remove with `Which` = 5. Today `playlist.remove(5)` runs and then an event goes out, unless the playlist threw. With the change, the client gets ARGUMENT_VALUE_INVALID with the message "Which 5 is out of range for a playlist of 3 items". The playlist is not touched and no event is fired. If instead the client calls move with `From` = 0 and `To` = 2 on that same three-item list, both indexes pass and the call and the event happen exactly as before.

The comments that say the event is fired whatever move or remove did become false, so I rewrite them to describe the new rule. I also extend the note on the state variables: beyond the ui2 range, move and remove now refuse any index past the end of the current playlist. The header comment's claim that every edit fires the full list stays true, because only refused requests skip the event.

A test should build a playlist of known size and call `remove` with an index equal to the size. It should assert an `ActionException` with `ARGUMENT_VALUE_INVALID`, that the list is unchanged, and that no LastChange event was fired. It should do the same for `move` with a bad `From` and with a bad `To`, and confirm that valid indexes still reorder or remove and still fire the event.

@@ -40,7 +40,8 @@
 )
 @UpnpStateVariables({
         // These variables only type the action arguments and are not evented; From, To and Which
-        // are unsigned 16-bit, so indexes run 0..65535.
+        // are unsigned 16-bit, so indexes run 0..65535. Move and remove additionally refuse any
+        // index that is not below the size of the current playlist.
         @UpnpStateVariable(name = "PlaylistJson",
                 datatype = "string",
                 sendEvents = false),
@@ -84,21 +85,39 @@
 
     @UpnpAction
     public void move(@UpnpInputArgument(name = "From") UnsignedIntegerTwoBytes From,
-                     @UpnpInputArgument(name = "To") UnsignedIntegerTwoBytes To) {
+                     @UpnpInputArgument(name = "To") UnsignedIntegerTwoBytes To) throws ActionException {
         LogUtil.d(TAG, "move: " + From.toString() + ", " + To.toString());
-        // Range checks are left to the playlist's move; the event is fired whatever move did.
-        ShareMediaServer.getInstance().getPlaylist().move(From.getValue().intValue(), To.getValue().intValue());
+        IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
+        int from = From.getValue().intValue();
+        int to = To.getValue().intValue();
+        // Both indexes must name an existing entry; an index past the end is reported to the
+        // calling client as an invalid-argument error, and no event is fired.
+        checkIndex("From", from, playlist);
+        checkIndex("To", to, playlist);
+        playlist.move(from, to);
         setLastChangeEvent();
     }
 
     @UpnpAction
-    public void remove(@UpnpInputArgument(name = "Which") UnsignedIntegerTwoBytes Which) {
+    public void remove(@UpnpInputArgument(name = "Which") UnsignedIntegerTwoBytes Which) throws ActionException {
         LogUtil.d(TAG, "remove: " + Which.toString());
-        // As with move, the event is fired whatever remove did with the index.
-        ShareMediaServer.getInstance().getPlaylist().remove(Which.getValue().intValue());
+        IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
+        int which = Which.getValue().intValue();
+        // As with move, an index past the end is refused and no event is fired.
+        checkIndex("Which", which, playlist);
+        playlist.remove(which);
         setLastChangeEvent();
     }
 
+
+    private void checkIndex(String argument, int index, IPlaylist playlist) throws ActionException {
+        // Indexes arrive as unsigned values, so only the upper bound needs checking.
+        int size = playlist.getPlaylist().size();
+        if (index >= size) {
+            throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                    argument + " " + index + " is out of range for a playlist of " + size + " items");
+        }
+    }
 
     private void setLastChangeEvent() {
         IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
